Purpose rows can show a leading icon, but only if the icon resource is a raster image. Giving a purpose a vector drawable, or any other drawable defined in XML, makes binding the row crash. Purpose icons should accept these drawables too and show them at the same size and position as today's icons. Raster icons and rows without an icon must look the same as now.

When `item.iconId` is greater than 0, `bind` passes the resource to `BitmapFactory.decodeResource` and hands the result to `Bitmap.createScaledBitmap`. `decodeResource` only understands encoded images such as PNG or WebP. For a vector or shape drawable it returns null rather than throwing. Because it is a platform type, Kotlin lets that null through, and `createScaledBitmap` then fails with a `NullPointerException`. The cause is therefore the assumption that every icon resource decodes to a bitmap, even though an `iconId` can just as well point to an XML drawable.

I keep the bitmap path as the first attempt and add a second path for resources that do not decode. In that case I load the resource with `context.getDrawable`, set its bounds to a square of `sizePixel`, and build the `ImageSpan` from the drawable. Loading every icon as a drawable would be shorter, but it would replace the unfiltered `createScaledBitmap` scaling and could subtly change how existing raster icons look. `ImageSpan` also has a constructor that takes a resource id, but it uses the intrinsic size and would ignore `didomi_purpose_item_icon_size`. Drawing the vector into a bitmap first would work too, but it only adds an allocation, because the span takes its size from the drawable's bounds.

Suppose the icon size resolves to 48 pixels. A 96 by 96 PNG gives a 48 by 48 bitmap span today, and it takes the same path afterwards. A 24dp vector gives a null bitmap and a crash today; afterwards it becomes a drawable with bounds 0, 0, 48, 48, aligned with `ALIGN_BOTTOM` like the bitmap. Both kinds of icon replace the first of the three leading spaces, so the label text starts at the same place. An `iconId` of 0 never enters this branch.

Non-square drawables are stretched to the square, which is already what happens to bitmaps. An id that matches no resource still fails, now with the platform's resource-not-found exception, which names the problem better than a null bitmap does. I do not hide that case, because it is a configuration mistake. The icon is now loaded through the title's context instead of the root view's resources. These probably share the same resources, and the context also lets a vector resolve theme attributes. `Context.getDrawable` requires API 21, so the module's minimum SDK still has to be checked against that.

A test should bind an item with a vector icon and check that the title has one `ImageSpan` over the range 0 to 1, whose drawable bounds match the icon dimension on both sides. A second test should bind a raster icon and expect the same range and size, and a third should bind an item without an icon and expect the plain label with no span.

@@ -7,6 +7,7 @@
  */
 package io.didomi.sdk
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableString
@@ -27,18 +28,13 @@
 
         // Fill label
         if (item.iconId > 0) {
-            val bitmap = BitmapFactory.decodeResource(binding.root.resources, item.iconId)
             val sizePixel = binding.root.resources.getDimensionPixelSize(R.dimen.didomi_purpose_item_icon_size)
             // Reserve space at the beginning
             val label = SpannableString("   " + item.label)
             // Writing
             binding.title.also { title ->
                 applyTheme(title, themeProvider.dialogStyleHelper.titleTheme)
-                val imageSpan = ImageSpan(
-                    title.context,
-                    Bitmap.createScaledBitmap(bitmap, sizePixel, sizePixel, false),
-                    DynamicDrawableSpan.ALIGN_BOTTOM
-                )
+                val imageSpan = createIconSpan(title.context, item.iconId, sizePixel)
                 // The label starts with three spaces and the scaled icon spans only the first one,
                 // so the icon takes that character's place and the other two separate it from the
                 // text.
@@ -139,6 +135,23 @@
 
     companion object {
 
+        // Raster icons are scaled as bitmaps. Vector and other XML drawables do not decode to a
+        // bitmap, so they are loaded as drawables and sized through their bounds instead.
+        private fun createIconSpan(context: Context, iconId: Int, sizePixel: Int): ImageSpan {
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, iconId)
+            if (bitmap != null) {
+                return ImageSpan(
+                    context,
+                    Bitmap.createScaledBitmap(bitmap, sizePixel, sizePixel, false),
+                    DynamicDrawableSpan.ALIGN_BOTTOM
+                )
+            }
+
+            val drawable = checkNotNull(context.getDrawable(iconId))
+            drawable.setBounds(0, 0, sizePixel, sizePixel)
+            return ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+        }
+
         private fun animateToggle(toggle: DidomiToggle) {
             toggle.setAnimate(true)
         }
